When a feed contains an entry whose URL is already stored, for example because another feed carries the same article, that entry never becomes part of this feed. The existence check looks at every stored entity, so such entries go down the update path. Only the create path ties an entry to the feed. The entry's row is refreshed, but this feed's identifier list and its entry listing never include it, and every later merge repeats the same update. Updating an entry should also leave it tied to the feed being merged, without creating duplicate ties.

The merger answers two identifier questions asymmetrically. getAllIdentifiers joins Entity through FeedEntity and filters on FE.feed_id, so it returns only URLs tied to the attached feed. getMatchingIdentifiers builds an IN list against the Entity table alone, and its own comment says URLs come back whether or not they are linked to this feed. Of the write paths, only create makes a FeedEntity row. It does this right after inserting the Entity. update just rewrites the Entity row with a staggered modification time.

The EntityMerger base class is probably what combines these answers. It most likely sends incoming entries whose URL appears in the matching set to update and the rest to create, and it compares the stored set from getAllIdentifiers against the incoming one to decide deletions. Under that split, a URL already stored for another feed is always treated as existing. It goes to update, which never links it. The feed ends up with an entry it has "merged" but does not own. FeedEntity is the only table tying an entry to the feed, so the entry is missing from anything read through that link.

A concrete case: feed 1 already holds URL u with a FeedEntity row for feed 1. A merger attached to feed 2 receives u. Today getMatchingIdentifiers returns {u}, update rewrites the row and returns 1, and no FeedEntity row for feed 2 exists. getAllIdentifiers for feed 2 then returns an empty set, and the next merge goes through the same update again, bumping the modification date for nothing. With the fix, the update is followed by a count of FeedEntity rows for feed 2 and u. That count is 0, so a link is written and getAllIdentifiers for feed 2 returns {u}. On the next merge the count is 1 and no second link is made.

I considered narrowing getMatchingIdentifiers to the attached feed instead, which would route u to create. But url is the Entity key that FeedEntity.entity_id points at, so inserting u a second time would fail. The exception would roll back the whole create transaction and lose every other new entry in the batch. Keeping the table-wide existence check and having update supply the missing link is the safer fix, because it keeps the insert path for rows that truly do not exist.

To avoid duplicating link code, the FeedEntity construction that create does inline moves into a small private helper that builds the row for the attached feed and reports whether exactly one row was written. A second helper asks whether a link already exists by running a COUNT(*) over FeedEntity on feed_id and entity_id through the FeedEntity DAO's raw-value query, with the feed id and URL as bound arguments. Both helpers throw SQLException rather than reporting it. They run inside the callables, so a failure aborts the surrounding transaction exactly as the current DAO calls do, and the error still reaches ErrorHandler from the batch method.

In update, the link check runs only after the Entity update reports exactly one changed row. A URL with no stored row adds nothing and gets no link, which avoids a dangling foreign key. When a link is needed, the entry counts only if that link is written, matching how create counts an entry only when both of its writes succeed. Callers will notice that update now adds FeedEntity rows and can in principle return a smaller count. In create, the compound assignment keeps the current behaviour of attempting the link even when the Entity insert reported something other than one row, because the right-hand side of &= is always evaluated. The header comment describing update needs to mention the linking too.

Edge cases worth naming: an entry already linked to this feed costs one extra COUNT query per update and nothing else. Duplicate URLs within one update batch are handled because the second check sees the link written earlier in the same transaction. Soft deletes still flag the Entity row globally, which is a separate question and out of scope here.

A test should create feed 1 and feed 2, store an entity through a feed-1 merger, then call update with the same URL on a feed-2 merger. It should assert the return is 1 and that feed 2's getAllIdentifiers now contains the URL. Calling update again should leave exactly two FeedEntity rows for that URL, one per feed. A create test should confirm new entries are still linked and counted as before.

@@ -3,7 +3,8 @@
  * writing Entity rows through ORMLite. Entities are keyed by URL: getAllIdentifiers sees only URLs
  * linked to the attached feed through FeedEntity, while getMatchingIdentifiers checks the whole
  * Entity table. create inserts each Entity plus its FeedEntity link, update rewrites rows with
- * staggered modification times, and both delete forms only flag rows as deleted. Each batch method
+ * staggered modification times and links any updated row not yet tied to the attached feed, and
+ * both delete forms only flag rows as deleted. Each batch method
  * runs inside one transaction on the shared helper's connection, and SQL errors go to ErrorHandler
  * instead of propagating.
  */
@@ -65,6 +66,24 @@
 		this.feed = feed;
 		tx = new TransactionManager(this.helper.getConnectionSource());
 		
+	}
+	/**
+	 * Tells whether the given URL already has a FeedEntity row tying it to the attached feed.
+	 */
+	private boolean isLinked(String url) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) FROM FeedEntity FE WHERE FE.feed_id=? AND FE.entity_id=?";
+		return feedEntityDao.queryRawValue(sql, String.valueOf(feed.getId()), url) > 0;
+	}
+	/**
+	 * Ties the given entry to the attached feed; true if exactly one link row was written.
+	 */
+	private boolean link(Entity entry) throws SQLException
+	{
+		FeedEntity fe = new FeedEntity();
+		fe.setFeed(feed);
+		fe.setEntity(entry);
+		return feedEntityDao.create(fe) == 1;
 	}
 	@Override
 	public Collection<String> getAllIdentifiers() {
@@ -182,6 +201,11 @@
 							// Only rows where exactly one record changed are counted; a missing
 							// row adds nothing and does not stop the batch.
 							boolean success = (entityDao.update(entry) == 1);
+							// The row may exist only through another feed (getMatchingIdentifiers
+							// checks the whole Entity table), so make sure it is tied to this one
+							// too; an entry counts only if that link, when needed, is written.
+							if (success && !isLinked(entry.getUrl()))
+								success = link(entry);
 							if (success)
 								count++;
 						}
@@ -219,14 +243,11 @@
 							// Creation times are staggered one second apart, the same way update
 							// staggers modification times.
 							entry.setDateCreated(c.getTime());
-									boolean success = (entityDao.create(entry) == 1);
-							FeedEntity fe = new FeedEntity();
-							fe.setFeed(feed);
-							fe.setEntity(entry);
+							boolean success = (entityDao.create(entry) == 1);
 							// An entry counts only if both the Entity insert and its FeedEntity
 							// link affected one row each; the link is attempted even when the
 							// first insert reported otherwise.
-							success &= feedEntityDao.create(fe) == 1;
+							success &= link(entry);
 							if (success)
 								count++;
 						}
